Only ice props can fade out on the board today. The box props (states 3, 4 and 5) always draw fully opaque, even when the cell has an effect with an alpha that points back to it. Breaking a box therefore pops instead of fading the way ice does. I want an opt-in option on the board renderer that lets the box props fade with their cell's effect alpha, just like ice. It should stay off by default so boards that don't ask for it look exactly as they do now.

The renderer walks the 8 by 8 board and switches on `cell.state` to pick a prop region. The fade logic lives entirely inside `case 2`. If `cell.effect.cell == cell`, it calls `DrawHelper.begin`, sets the batch colour to white with `cell.effect.alpha`, draws the ice region, and then repeats the same comparison to call `DrawHelper.end`. Cases 3, 4 and 5 just call `drawRegion` with the box regions, so they never pick up any tint. That is the gap. The alpha is already on the effect, but only ice can use it.

The obvious shortcut is to paste the begin/setColor/end block into each box case. That would mean four copies of the same ownership test, each evaluated twice per cell. There is also a trap. `case 2` reads `cell.effect` with no null check, which the comment inside that case warns about. Boxes are far less likely to have an effect attached, so copying that unguarded read into the box cases would invite crashes. Instead I want the decision made once per cell, before the switch. A small predicate says whether a state is fadeable: state 2 always, and states 3 to 5 only when the new flag is on. A helper then starts the tinted pass only when the cell has an effect and that effect points back to it. That helper returns whether it began, and the result is stored in a local `faded`. After the switch, a single `if (faded)` closes the `DrawHelper` pair. Begin and end stay paired within one cell, as the existing comment demands. The comment moves up to sit next to the begin call.

The option is a plain boolean field set through a public setter, defaulting to false. I prefer that over a constructor parameter. The only construction site is `new BoardRenderer(board)`, which must keep compiling and behaving the same. A setter also lets the screen switch the behaviour on later without rebuilding the actor. The single-argument constructor stays untouched.

Some behaviour stays exactly the same. With the flag off, states 1, 3, 4 and 5 draw exactly as now, because `isFadeable` returns false for them and `beginFade` is never called. State 0 is still skipped by the outer `cell.state != 0` test, and values above 5 still match no case. They are also not fadeable, so no begin call is left dangling. For ice the ownership comparison is the old `cell.effect.cell == cell` check, negated as `cell.effect.cell != cell`, and the tint is the same `setColor(1.0f, 1.0f, 1.0f, alpha)`. One observable difference: a state-2 cell with a null effect used to throw a NullPointerException on `cell.effect.cell`. Now `beginFade` sees the null and the ice draws untinted. Since boxes need that null check anyway, I accept this for ice too. The header comment and the in-switch remark about the missing null check have to be rewritten, because both become false.

Two examples with the current lines. A state-3 cell whose effect owns it with alpha 0.4 draws the box fully opaque. A state-2 cell whose effect belongs to a neighbouring cell draws ice untinted. With the new lines and the flag off, both come out identical. With `setFadeBoxes(true)`, the state-3 cell goes through `DrawHelper.begin`, is drawn at alpha 0.4, and `DrawHelper.end` runs after the switch. The ice cell is still untinted, because `beginFade` returns false and nothing is begun, so nothing is ended.

I'm relying on `DrawHelper.end` restoring the batch colour. The ice path already relies on that today, so sharing it across states adds no new assumption. Making `beginFade` static and giving it the same `g2dSpriteBatch` parameter name keeps it consistent with the existing code.

Tests should pin down several things. With the flag off, a box with an owning effect is drawn with no begin/end calls. With it on, the box is drawn inside exactly one begin/end pair with the effect's alpha. Ice behaves as before for owning and non-owning effects. An ice or box cell with a null effect draws without error and without a tint. A state above 5 never triggers a begin, even with the flag on.

@@ -1,8 +1,8 @@
 /*
  * Draws the overlay prop for every cell of the 8 by 8 board, choosing a CellAssets region from the
  * cell's state value. Cells in state 0 are skipped, and any value above 5 matches no case. Ice
- * (state 2) is the only prop that can be faded, using the alpha of an effect that points back to
- * that same cell.
+ * (state 2) is always faded, and the box props (states 3 to 5) optionally, using the alpha of an
+ * effect that points back to that same cell. Cells without an effect are drawn untinted.
  */
 package com.zentafen.three.game.screen.game.gameplay;
 
@@ -14,9 +14,18 @@
 
 public final class BoardRenderer extends com.badlogic.gdx.scenes.scene2d.Actor {
     private final Board board;
+    private boolean fadeBoxes;
 
     public BoardRenderer(Board board) {
         this.board = board;
+    }
+
+    /**
+     * Lets the box props (states 3 to 5) fade with their effect's alpha the same way ice does.
+     * Off by default, so boxes draw fully opaque unless enabled.
+     */
+    public void setFadeBoxes(boolean fadeBoxes) {
+        this.fadeBoxes = fadeBoxes;
     }
 
     @Override
@@ -26,24 +35,15 @@
             for (int row = 0; row < 8; row++) {
                 Cell cell = this.board.cellAt(column, row);
                 if (cell.state != 0) {
+                    // Only the cell that owns the effect gets the alpha tint, and the end call
+                    // after the switch closes that begin/end pair before the next cell.
+                    boolean faded = isFadeable(cell.state) && beginFade(g2dSpriteBatch, cell);
                     switch (cell.state) {
                         case 1:
                             cell.drawRegion(g2dSpriteBatch, CellAssets.getPropChain());
                             break;
                         case 2:
-                            // Only the cell that owns the effect gets the alpha tint, and the end
-                            // call below closes that begin/end pair before the next cell.
-                            // cell.effect is read without a null check, so cells in state 2 need
-                            // an effect set.
-                            if (cell.effect.cell == cell) {
-                                DrawHelper.begin(g2dSpriteBatch);
-                                g2dSpriteBatch.setColor(1.0f, 1.0f, 1.0f, cell.effect.alpha);
-                            }
                             cell.drawRegion(g2dSpriteBatch, CellAssets.getPropIce());
-                            if (cell.effect.cell == cell) {
-                                DrawHelper.end(g2dSpriteBatch);
-                                break;
-                            }
                             break;
                         case 3:
                             cell.drawRegion(g2dSpriteBatch, CellAssets.getPropBox());
@@ -55,8 +55,27 @@
                             cell.drawRegion(g2dSpriteBatch, CellAssets.getPropBox3());
                             break;
                     }
+                    if (faded) {
+                        DrawHelper.end(g2dSpriteBatch);
+                    }
                 }
             }
         }
     }
+
+    // Ice always fades; the three box states fade only when box fading is enabled.
+    private boolean isFadeable(int state) {
+        return state == 2 || (this.fadeBoxes && state >= 3 && state <= 5);
+    }
+
+    // Starts the tinted pass for a cell whose effect points back to it; returns false, and
+    // touches nothing, when the cell has no effect or the effect belongs to another cell.
+    private static boolean beginFade(Batch g2dSpriteBatch, Cell cell) {
+        if (cell.effect == null || cell.effect.cell != cell) {
+            return false;
+        }
+        DrawHelper.begin(g2dSpriteBatch);
+        g2dSpriteBatch.setColor(1.0f, 1.0f, 1.0f, cell.effect.alpha);
+        return true;
+    }
 }
